The only way to sign every browser out of the protected pages today is to change or remove the password. The desktop side needs a way to see how many browsers are signed in and to end all of those sessions while keeping the password as it is.

Sessions live only in the in-memory SESSIONS map. The only public operations that touch it are setPassword and clearPassword, and both clear the map as a side effect of replacing the stored hash. If someone signs in on a shared machine and the operator wants to revoke that session, the only option is to make up a new password or drop protection for a moment. The password dialog already calls hasPassword, setPassword and clearPassword, so it is the natural caller for two more static operations: a count of live sessions and a sign-out of all of them.

A raw SESSIONS.size() would give the wrong count. Expired entries are only removed inside login, by the iterator loop, and in session() when their token is presented again. So a session made 13 hours ago stays in the map past MAX_MS of 12 h until somebody logs in. Today a count would include it. With the change it is evicted first and not counted. I am moving that eviction loop out of login into a private helper that takes now. login calls the helper with the same timestamp it later gives the new Session, so its behaviour does not change, and the count calls it before reading the size. The comment about when sessions are removed has to be updated, because eviction now also runs when the count is requested.

Signing everyone out is a plain SESSIONS.clear(), the same thing setPassword does. The stored salt, hash and iterations are not touched and there is no flush. I am making it synchronized like setPassword and login, so it does not interleave with a login that is partway through its eviction and put. The throttle map is left alone, because a sign-out has nothing to do with wrong-password lockouts, and resetThrottle already covers that.

A test should check three things. After one login the count is 1. After signing everyone out the count is 0 and the old cookie no longer resolves through session(). checkPassword with the original password still succeeds afterwards.

@@ -270,13 +270,7 @@
         THROTTLE.remove(ip);
         // Opportunistically evict expired sessions.
         long now = System.currentTimeMillis();
-        // Sessions are removed here and in session(), but only when someone logs in or presents
-        // that token.
-        Iterator<Map.Entry<String, Session>> it = SESSIONS.entrySet().iterator();
-        while (it.hasNext()) {
-            Session s = it.next().getValue();
-            if (now - s.lastSeen > IDLE_MS || now - s.created > MAX_MS) it.remove();
-        }
+        evictExpired(now);
         String tok = token();
         // The csrf value is a second, unrelated token, so a page that shows it never reveals the
         // cookie token.
@@ -302,6 +296,27 @@
         response.addHeader("Set-Cookie", COOKIE + "=; Path=/; HttpOnly; SameSite=Strict; Max-Age=0");
     }
 
+    /** Number of live sessions; expired ones are dropped before counting. */
+    public static int activeSessions() {
+        evictExpired(System.currentTimeMillis());
+        return SESSIONS.size();
+    }
+
+    /** Log every browser out while keeping the stored password. */
+    public static synchronized void logoutAll() {
+        SESSIONS.clear();
+    }
+
+    // Sessions are removed here (on login and when the live count is asked for) and in session()
+    // when their token is presented.
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Session s = it.next().getValue();
+            if (now - s.lastSeen > IDLE_MS || now - s.created > MAX_MS) it.remove();
+        }
+    }
+
     /**
      * CSRF check for a gated POST: the submitted {@code csrf} form field must
      * equal the session's csrf value (constant-time).
